Code that holds an IBinder for the x86 device service has to turn it into an X86Device by hand. It queries for a local implementation, casts it, and otherwise builds the proxy itself. The interface offers no single way to do this.

The descriptor string also sits as a bare literal in every call, so a caller cannot get at it without copying it. And a service implemented in the same process is never registered under that descriptor, so the lookup cannot find it.

The interface should expose its descriptor and provide the standard binder-to-interface conversion: reuse a same-process implementation, otherwise return a proxy.

Today the interface has a Stub with only a SUCCESS_CODE constant and a nested Proxy. The Proxy wraps an IBinder and implements close and getStatus. Each call obtains two parcels and writes the interface token "com.calsadex.sdk.device.aidl.IX86". It then transacts with code 3 or 6, reads back any exception, returns the int from the reply and recycles both parcels in a finally block. Nothing else is on offer. There is no shared descriptor value and no factory method, and the Stub has no constructor.

Because of that, the code that acquires the device binder does the conversion itself. It calls queryLocalInterface, casts the result to X86Device and, when that yields nothing, constructs new X86Device.Stub.Proxy(deviceBinder). This is the standard binder idiom, and it belongs next to the Proxy rather than in each consumer. The consumer also has to know the descriptor string to pass to queryLocalInterface, and the interface gives it no named place to read it from. The literal appears twice in this interface alone, once in close and once in getStatus, and probably again in the caller.

There is a second gap on the server side of the same idiom. queryLocalInterface on a Binder returns an owner only if attachInterface was called with a matching descriptor. The Stub never does that. So even if a same-process implementation extended Stub, a lookup would never find it, and every call would go through parcels and transact instead of a direct method call. The fast local path the caller seems to expect cannot work as the Stub stands.

I will give Stub a public DESCRIPTOR constant holding the exact string the Proxy already writes. Both writeInterfaceToken calls will use that constant, so the token on the wire is unchanged character for character. Stub gets a no-argument constructor that calls attachInterface(this, DESCRIPTOR), which registers any concrete subclass under the descriptor. Stub also gets a static asInterface(IBinder). It returns null for a null binder, returns the local object when queryLocalInterface(DESCRIPTOR) gives an X86Device, and otherwise returns new Proxy(binder). The Proxy also reports DESCRIPTOR through a getInterfaceDescriptor method, so a holder of the interface can confirm which contract it speaks without reaching for the string.

I considered leaving the conversion in the caller and only adding the constant. That would fix the duplicated literal but still leave every consumer to rewrite the same five lines and get the instanceof check right. I also considered validating the remote by comparing IBinder.getInterfaceDescriptor() with DESCRIPTOR inside asInterface. That adds a round trip and a RemoteException to what should be a cheap conversion, and the service already checks the token on every transaction. So asInterface does no remote call at all.

Compatibility matters because the existing caller must keep compiling and behaving the same. The Proxy constructor stays public and unchanged, so new X86Device.Stub.Proxy(deviceBinder) still works. The close and getStatus signatures, transaction codes, flags and reply handling are untouched. The only observable difference for a subclass of Stub is that it is now attached under DESCRIPTOR. Before, a lookup for that descriptor in its own process returned null; now it returns the subclass itself. That is the point of the change, and the header comment will mention the constant and the factory so it no longer describes the Proxy as the only way in.

Two examples. First, a binder from the device service in another process: queryLocalInterface("com.calsadex.sdk.device.aidl.IX86") returns null. The caller today falls through to building a Proxy by hand; with asInterface the same Proxy comes back from one call, and getStatus still transacts code 6. Second, a Stub subclass created in the same process: today its queryLocalInterface returns null because nothing was attached, so the caller wraps it in a Proxy and marshals every call. After the change the constructor has attached it, and asInterface returns that very object, so getStatus is a plain method call.

Edge cases are few. A null binder yields null rather than a Proxy that would fail on first use, which matches what callers of this idiom usually expect. A local object registered under the same descriptor but not implementing X86Device fails the instanceof check and falls back to a Proxy instead of throwing a ClassCastException. The cast the caller performs today would have thrown in that case.

A test should pin down three things. First, asInterface(null) is null. Second, asInterface on a Stub subclass returns the identical instance. Third, asInterface on a binder with no local interface returns a Proxy whose asBinder is that binder and whose getInterfaceDescriptor equals DESCRIPTOR. A parcel-level check that close still writes the same interface token and uses code 3, and getStatus code 6, would confirm that nothing on the wire moved.

@@ -1,7 +1,9 @@
 /*
- * Client-side interface with two calls, close and getStatus. The Proxy is built directly from an
- * IBinder, and each call writes the descriptor token, sends its fixed transaction code with no
- * arguments, rethrows any reported exception and returns the int the service wrote.
+ * Client-side interface with two calls, close and getStatus. Stub.asInterface turns an IBinder
+ * into an X86Device, returning a same-process Stub directly or wrapping a remote binder in a Proxy
+ * (which can still be built directly from an IBinder). Each Proxy call writes the DESCRIPTOR
+ * token, sends its fixed transaction code with no arguments, rethrows any reported exception and
+ * returns the int the service wrote.
  */
 package aidl;
 
@@ -17,6 +19,31 @@
     {
         public static final int SUCCESS_CODE = 0;
 
+        public static final String DESCRIPTOR = "com.calsadex.sdk.device.aidl.IX86";
+
+        public Stub()
+        {
+            this.attachInterface(this, DESCRIPTOR);
+        }
+
+        /**
+         * Returns the local implementation when the binder lives in this process, otherwise a
+         * Proxy around it. Returns null for a null binder.
+         */
+        public static X86Device asInterface(IBinder binder)
+        {
+            if (binder == null)
+            {
+                return null;
+            }
+            IInterface local = binder.queryLocalInterface(DESCRIPTOR);
+            if (local instanceof X86Device)
+            {
+                return (X86Device) local;
+            }
+            return new Proxy(binder);
+        }
+
         public static final class Proxy implements X86Device {
             public IBinder remote;
 
@@ -28,13 +55,21 @@
                 return this.remote;
             }
 
+            /**
+             * Returns the descriptor this proxy writes as its interface token.
+             */
+            public final String getInterfaceDescriptor()
+            {
+                return DESCRIPTOR;
+            }
+
             public final int close() throws RemoteException
             {
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try
                 {
-                    data.writeInterfaceToken("com.calsadex.sdk.device.aidl.IX86");
+                    data.writeInterfaceToken(DESCRIPTOR);
                     // Close uses transaction 3.
                     this.remote.transact(3, data, reply, 0);
                     reply.readException();
@@ -55,7 +90,7 @@
                 Parcel reply = Parcel.obtain();
                 try
                 {
-                    data.writeInterfaceToken("com.calsadex.sdk.device.aidl.IX86");
+                    data.writeInterfaceToken(DESCRIPTOR);
                     // getStatus uses transaction 6.
                     this.remote.transact(6, data, reply, 0);
                     reply.readException();
